When the token refresh action runs without a network connection, it ends silently, and the code that posted it cannot tell that no refresh started. Let callers optionally be told about this case so they can react. Callers that do not ask for this must see no difference.

For action 0, `run()` computes `isConnected` from `activeNetworkInfo?.isConnectedOrConnecting == true` and only calls `getRefreshToken` when that is true. When it is false, nothing happens at all. The class is a `Runnable`, so `run()` returns no value, and the bridge code posts it on the `wvSocial` view with action 0. Whoever creates the runnable therefore has no way to learn that the refresh never started, and cannot show a hint or schedule another attempt.

I add an optional third constructor parameter, `onOffline`, a nullable function that defaults to null, and call it when `isConnected` is false. Another action code would be the obvious alternative, but every non-zero value already means a plain back press, so giving one of them a new meaning could change what an existing caller gets. Going back automatically when offline would also be wrong as a default, because today the screen stays open in that case. A callback leaves the decision to the caller, and the existing two-argument construction still compiles.

Take action 0 with `activeNetworkInfo` null. The safe call gives null, the comparison gives false, and at present the block is skipped and `run()` ends. With the new lines the same input calls `onOffline` once if the caller passed one, and still does nothing if the caller passed only the view and 0. If `isConnectedOrConnecting` is true, the refresh starts as before and `onOffline` is not called, even if the network is still connecting. A refresh that starts and then fails is a different case, so the callback does not cover it.

The class comment says that the action is the only input besides the view, and the inline comment describes the offline run as changing no state, so both need new wording. A test should pin down three cases: offline with a callback calls it exactly once and never calls `getRefreshToken`, offline without a callback finishes quietly, and online never calls it. A non-zero action should not call it either, since that path does not check the network.

@@ -21,11 +21,15 @@
 import retrofit2.Response
 
 /**
- * The action value is the only input besides the view: 0 selects the token refresh and every other
- * value, for example 1 or -1, selects a plain back press.
+ * The action value selects what is done with the view: 0 selects the token refresh and every other
+ * value, for example 1 or -1, selects a plain back press. The optional onOffline callback is called
+ * from run() when action 0 finds no network connection and therefore starts no refresh.
  */
-class UnlockablesActionRunnable(private val webView: UnlockablesWebView, private val action: Int)
-    : Runnable {
+class UnlockablesActionRunnable(
+    private val webView: UnlockablesWebView,
+    private val action: Int,
+    private val onOffline: (() -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         when (action) {
@@ -33,11 +37,13 @@
             0 -> {
                 val connectivityManager = webView.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // activeNetworkInfo is null when no network is active, and the == true comparison
-                // turns that null into false, so an offline run starts no refresh and changes no
-                // state.
+                // turns that null into false, so an offline run starts no refresh and only calls
+                // onOffline, if the caller passed one.
                 val isConnected = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
 
-                if (isConnected) {
+                if (!isConnected) {
+                    onOffline?.invoke()
+                } else {
                     webView.loginViewModel.getRefreshToken(webView.analyticsLogger)
                         .observe(webView, Observer { resource: Resource<Any> ->
                             when (resource.status) {
